TaskRegistry can cancel a pending MapTask, but nothing can ever put one into its tables, so every cancel finds nothing to do. Callers need to record a task under a registry id, get back its pending task id, ask whether one is pending, and report that it ended without cancelling it.

A new task should replace the pending one, except for ids 15, 17 and 18. There the pending task stays, the new one is turned away, and the caller gets 0.

Cancelling or ending a task must also clear only that task's entries, never another task's.

The class keeps two private static tables: tasks, from pending task id to MapTask, and taskKeys, from registry id to pending task id. Both are only read and deleted from. There is no put on either, and because they are private no other class can fill them. nextId starts at 1 and is never handed out. The cancelling half of the bookkeeping exists, then, and the recording half does not, which leaves cancelPending with nothing to find for any id.

What is wanted is a way in and a quiet way out. The way in takes a MapTask, gives it a pending id and writes both tables. I return that id, because cancelTask already takes one as its argument and a caller otherwise has no means of learning it. The way out is for a task that simply ends: its entries have to go without cancel(true) being called on it. Without that second part the static tables would keep every completed task alive until something replaced it.

The next question is what happens when a registry already has a task pending. The private canCancel answers it: it is true for every id except STATE_17, STATE_18 and STATE_15. I read it as the rule for whether a newcomer may push out the task already there, and probably that is what it is meant for. For ordinary ids, register therefore cancels the pending task first and then records the new one.

For the three protected ids there are two options. One is to let both tasks run and point the key at the newer. That breaks the one-to-one relation the tables describe: once the newer task ended, the older would still be running with no key leading to it, and asking whether anything is pending would give the wrong answer. The other is to refuse the newcomer while the first is pending, and I take that one. register returns 0 in that case, which matches the existing convention that 0 means nothing is pending. The refusal covers replacement only; an explicit cancelPending on such a registry still works as before.

Recording tasks also exposes a weakness in cancelTask. It deletes the given id from tasks and then deletes this registry's own key, whichever id was passed. While the tables are empty this is harmless. Once they are filled it is not, because pending ids outlive the moment they were issued: a replaced task can still report its end later, using its old id.

Take a registry created with id 17 whose key holds 42, and call cancelTask(9) on it. With the present lines, entry 9 is deleted from tasks and then key 17 is deleted as well. Task 42 is still in tasks and still running, but cancelPending can no longer reach it. With the new lines, the lookup in taskKeys is by the value 9. If no key holds 9, nothing is removed there, and 17 still leads to 42.

I considered a smaller fix, deleting the own key only when it equals the id passed. That protects 42, but it leaves a gap on the other side: if 9 belonged to registry 6, key 6 would go on pointing at a task that is gone, and registry 6 would claim something is pending. Looking the key up by value clears the right one whichever registry makes the call. Pending ids are unique among live tasks, so at most one key can match. The search is linear, but there is at most one key per registry id, so the table stays small.

The ordinary sequence, starting from empty tables, goes like this. A registry with id 5 registers task A and gets 1, so 5 maps to 1. It then registers task B: A is cancelled, both its entries go, B gets 2, and 5 maps to 2. If A's caller now reports finish(1), no key holds 1 and B is untouched. The same two calls on id 17 give 1 and then 0; A keeps running and B is not recorded, so the caller should not start it.

Passing that 0 on to finish or cancelTask does no harm, since 0 is never issued as an id and so appears in neither table. Keeping it unissued is the job of the small helper around nextId, which skips 0 and any id still in use. That matters only after the counter has wrapped all the way round, but the check is cheap and the whole class leans on 0 having one meaning.

The class does not start tasks, and I leave it that way: the caller registers first, looks at the result, and then launches. The tables have no locking today and I add none, so calls are probably best kept to one thread, and whoever wires up the callers should check that. Registering the same MapTask object twice on an ordinary id cancels it, which follows from the replacement rule.

Tests should pin down the id 5 and id 17 sequences, including that A sees cancel(true) in the first and not in the second. They should also cover finish leaving the task uncancelled, a late finish(1) leaving B pending, cancelTask called through a different registry clearing the owner's key, and two instances created with the same id seeing the same pending task. Since the tables are Android sparse collections, these need an environment with real implementations of them.

@@ -1,8 +1,9 @@
 /*
  * Tracks pending MapTask objects in process-wide tables so that a registry created for an id can
  * cancel the task recorded under that id. taskKeys maps a registry id to a pending task id, and
- * tasks maps that task id to its MapTask. cancelPending follows both maps in turn, and cancelTask
- * cancels the task and removes both entries.
+ * tasks maps that task id to its MapTask. register fills both maps and returns the task id, and
+ * finish removes both entries once the task has ended by itself. cancelPending follows both maps in
+ * turn, and cancelTask cancels the task and removes both entries.
  */
 package com.didi.hawiinav.hundredfiftyeightagbrxjr;
 
@@ -47,6 +48,9 @@
      * 0 means nothing is pending.
      */
     private static SparseIntArray taskKeys = new SparseIntArray();
+    /**
+     * Next candidate for a pending task id. Take ids through nextPendingId, which never yields 0.
+     */
     private static int nextId = 1;
     private int taskId;
     private final int stageInit;
@@ -54,8 +58,8 @@
     private final int stageDone;
 
     /**
-     * Each call makes a new instance. Instances built with the same id read and delete the same
-     * taskKeys entry.
+     * Each call makes a new instance. Instances built with the same id share one taskKeys entry, so
+     * a task registered through one of them can be cancelled through another.
      */
     public static TaskRegistry create(int id) {
         return new  TaskRegistry(id);
@@ -66,6 +70,40 @@
         this.stageRun = 1;
         this.stageDone = 2;
         this.taskId = id;
+    }
+
+    /**
+     * Records a task under this registry's id and returns its pending task id, to be passed to
+     * finish or cancelTask later. A task already pending here is cancelled first. If canCancel
+     * forbids that, nothing is recorded and 0 is returned, and the caller should not start the new
+     * task.
+     */
+    public int register(MapTask task) {
+        if (this.isPending() && !this.canCancel()) {
+            return 0;
+        }
+        this.cancelPending();
+        int pendingTaskId = nextPendingId();
+        tasks.put(pendingTaskId, task);
+        taskKeys.put(this.taskId, pendingTaskId);
+        return pendingTaskId;
+    }
+
+    /**
+     * Tells whether a task is recorded under this registry's id.
+     */
+    public boolean isPending() {
+        return taskKeys.get(this.taskId) != 0;
+    }
+
+    /**
+     * Skips 0, which means nothing is pending, and ids still in use after the counter wraps.
+     */
+    private static int nextPendingId() {
+        while (nextId == 0 || tasks.indexOfKey(nextId) >= 0) {
+            nextId++;
+        }
+        return nextId++;
     }
 
     /**
@@ -80,18 +118,33 @@
     }
 
     /**
-     * Deletes the pendingTaskId entry from tasks even when no task is stored under it. It then
-     * drops this registry's own key whichever id was passed.
+     * Cancels the task stored under pendingTaskId, if there is one, and removes its entries. The id
+     * may belong to another registry; this registry's own key goes only if it holds that id.
      */
     public void cancelTask(int pendingTaskId) {
         MapTask task = tasks.get(pendingTaskId);
         if (task != null) {
             task.cancel(true);
         }
-        tasks.delete(pendingTaskId);
-        taskKeys.delete(this.taskId);
+        this.finish(pendingTaskId);
     }
 
+    /**
+     * Removes the entries of a task that has ended, without cancelling it. The key is looked up by
+     * its value, so a late call for a replaced task leaves the newer task's entries alone.
+     */
+    public void finish(int pendingTaskId) {
+        tasks.delete(pendingTaskId);
+        int index = taskKeys.indexOfValue(pendingTaskId);
+        if (index >= 0) {
+            taskKeys.removeAt(index);
+        }
+    }
+
+    /**
+     * Whether register may cancel the pending task to make room for a new one. An explicit
+     * cancelPending or cancelTask does not ask this.
+     */
     private boolean canCancel() {
         if (this.taskId != STATE_17 && this.taskId != STATE_18 && this.taskId != STATE_15) {
             return true;
